In the scan-criteria dialog, picking the alternate's channel as the primary (or the reverse) moves the other choice to the next channel in order, not to the one just given up. With primary on the first channel and alternate on the second, choosing the second as primary puts the alternate on the third, which nobody asked for. Other pairs happen to exchange cleanly, so the behaviour looks arbitrary. Picking the other combo's channel should exchange the two whenever the previous choice is known. The combo the user touched keeps its value, and the two choices must never end up equal.

The channel handling sits in action1. When either the primary or the alternate combo fires, it reads both selected indexes, computes notUsed as (pInd + 1) % 3, and on a collision moves the combo the user did not touch to that slot. This keeps the two choices distinct, but the target depends only on the shared index. Nothing records where the changed combo came from, so the code cannot give that channel to the other one.

The effect shows with concrete values. With primary at index 0 and alternate at 1, the user picks 1 as primary. Both are now 1, notUsed is 2, and the alternate lands on 2. If the user wanted to exchange the two, the alternate must then be set to 0 by hand. With primary at 0 and alternate at 2, picking 2 as primary gives (2 + 1) % 3, which is 0, so the alternate takes 0 and the pair is exchanged. The same gesture swaps in one case and pulls in the third channel in the other.

Of the six distinct starting pairs, changing the primary onto the alternate swaps for three of them: 0 and 2, 1 and 0, 2 and 1. The other three shift to the unused channel, and the alternate combo has the same split. A user has no way to predict this, and a channel that was never chosen can be saved unnoticed. Both names are also in F_Reanal, so a stray value counts as a change that calls for reanalysis on an analyzed patient.

What is missing is the previous index of each combo. A JComboBox action arrives after the selection has already changed, so getSelectedIndex cannot supply it. I therefore keep two fields, _lastPrim and _lastAlt, holding the indexes as they stood after the last handled change. On a collision the other combo receives the remembered index of the one just changed: in the first example _lastPrim is 0, so the alternate moves to 0 and the result is primary 1, alternate 0. The 0 and 2 example still ends as primary 2, alternate 0.

Reading the old value from the saved section would be tempting, since the constructor already does so for the reanalysis snapshot. But that is the state when the dialog opened, not the state before the latest click. After two changes in one sitting it would hand over the wrong channel, and the snapshot array is only built for an analyzed, unlocked patient. Changing the modulo arithmetic does not help either, because no formula on the shared index alone can tell which channel was given up.

The first values have to be recorded before the dialog is shown. If setVisible blocks while the dialog is open, as it probably does, anything after it runs too late. So the constructor records them just before that call, after the rest of its setup. I leave the recording silent when either combo is null, so that opening the dialog never depends on both being present. Until something is recorded the fields are -1, which means unknown.

The old rule stays as the fallback. If the remembered index is unknown, or equals the shared one, the other combo goes to (taken + 1) % 3 exactly as now. The equal case arises when the saved settings already hold the same channel twice: with both at 0, choosing 0 again as primary still moves the alternate to 1. I also accept a remembered index only if it lies below 3. Today's target is always 0 to 2 for such a collision, and holding to that range means a combo with a further entry can never push an index the other one might lack.

Re-entry needs care, because setSelectedIndex fires an action of its own. That probably brings action1 back for the other combo while the first call is still running. By then the two indexes differ, so the nested call moves nothing and only records the current pair. The previous index is passed in as an argument before any of this, so overwriting the fields is harmless. The outer call then records the live values again, which also covers the case where the nested event never arrives.

One thing I leave alone is keyboard stepping. If arrow keys select every entry on the way, going from 0 to 2 past an alternate at 1 still disturbs the alternate. It ends at 0 under the present rule and at 0 under the new one, so nothing gets worse. The dialog is opened from the command handler and the patient dialog with a no-argument constructor, and that stays as it is.

A test should walk all six distinct pairs for both combos and check that a collision always gives an exact exchange, with the touched combo keeping its value. It should also cover two collisions in a row, so that stale remembered indexes are caught; a change to the free channel, which must leave the other combo alone; and the equal starting pair, which must still fall to the next slot.

@@ -5,8 +5,8 @@
  * and, for an analyzed, unlocked patient, snapshots the saved values of every F_Reanal field
  * present in the panel. ok() compares the saved section against that snapshot: on any difference
  * it asks the user and either runs Anal.go(true) or writes the snapshot back. action1 keeps the
- * primary and alternate channel choices distinct, and focus loss on the channel-count field
- * re-syncs the auto-channel checkbox.
+ * primary and alternate channel choices distinct by exchanging them on a collision, and focus
+ * loss on the channel-count field re-syncs the auto-channel checkbox.
  */
 package com.prinodex.h4j;
 
@@ -39,6 +39,8 @@
 
 	static final String F_PrimChan		= ".PrimaryChannel";
 	static final String F_AltChan		= ".AlternateChannel";
+	/** Number of channels that the primary and alternate choices are kept distinct over. */
+	static final int ChanSlots			= 3;
 	/**
 	 * Panel field names with a leading dot; substring(1) strips the dot to get the section key,
 	 * and each index lines up with _reanal.
@@ -66,6 +68,12 @@
 	};
 	JComboBox _prim;
 	JComboBox _alt;
+	/**
+	 * Selected indexes of _prim and _alt after the last handled change, so that a collision can
+	 * hand the channel just given up to the other combo; -1 while unknown.
+	 */
+	int _lastPrim = -1;
+	int _lastAlt = -1;
 	JTextField _hrTachy;
 	JTextField _hrBrady;
 	JTextField _numChan;
@@ -128,6 +136,9 @@
 	    	}
 	    }
 	    
+	    // Recorded before the dialog shows, so the first channel change can already be a swap.
+	    rememberChannels();
+	    
 	    setVisible(true);
 	  }
 	
@@ -152,22 +163,41 @@
 	    }
 	}
 
+	private void rememberChannels() {
+	    if (_prim != null && _alt != null) {
+	    	_lastPrim = _prim.getSelectedIndex();
+	    	_lastAlt = _alt.getSelectedIndex();
+	    }
+	}
+
+	/**
+	 * Only a collision acts, and it moves the other combo so the one the user just changed keeps
+	 * its value. last is the index the changed combo had before.
+	 */
+	private void keepDistinct(JComboBox changed, JComboBox other, int last) {
+	    int taken = changed.getSelectedIndex();
+	    if (taken == other.getSelectedIndex()) {
+	    	other.setSelectedIndex(freeChannel(taken, last));
+	    }
+	    rememberChannels();
+	}
+
+	/**
+	 * The channel just given up, or, when that is unknown or no different, the slot after the
+	 * taken one, e.g. 2 gives 0 and 0 gives 1.
+	 */
+	private static int freeChannel(int taken, int last) {
+	    if (last >= 0 && last < ChanSlots && last != taken) {
+	    	return last;
+	    }
+	    return (taken + 1) % ChanSlots;
+	}
+
 	@Override public boolean action1(Object o) {
-	    if (o == _prim || o == _alt) {
-	      int pInd, aInd, notUsed;
-	      pInd = _prim.getSelectedIndex();
-	      aInd = _alt.getSelectedIndex();
-	      // Assumes three channels; the slot after the shared index differs from both, e.g. both
-	      // at 2 gives 0, both at 0 gives 1.
-	      notUsed = (pInd + 1) % 3;
-	      // Only a collision acts, and it moves the other combo so the one the user just changed
-	      // keeps its value.
-	      if (o == _prim && pInd == aInd) {
-	        _alt.setSelectedIndex(notUsed);
-	      }
-	      if (o == _alt && pInd == aInd) {
-	        _prim.setSelectedIndex(notUsed);
-	      }
+	    if (o == _prim) {
+	    	keepDistinct(_prim, _alt, _lastPrim);
+	    } else if (o == _alt) {
+	    	keepDistinct(_alt, _prim, _lastAlt);
 	    } else if (_oxi != null && o == _oxi) {
 	    	// SetOxi shows itself modally from its own constructor.
 	    	new SetOxi();
